When maintenance periods are imported from a spreadsheet, a row with a negative length, or with a start time or length that is not a finite number, still becomes a period. If every row is incomplete, the import ends without a word. Such rows should be skipped like incomplete ones, and the user should get the import error when no row is usable, so bad sheets do not go unnoticed.

The import loop rejects a row only when its t0, length or type is null. Any other value passes, so a Double holding -10.0 or NaN counts as good data and the row goes on to createPeriod and then into periodsToAdd. A maintenance period with a negative length has no meaning, and a start that is NaN cannot be placed in time. After the loop, addPeriodsToModel is called whatever the collection holds. If every row was skipped, it receives an empty collection and nothing tells the user that the sheet gave nothing.

I want to widen the existing skip rule rather than abort the whole import on the first bad value. The loop already drops an incomplete row and carries on with the others, and a row with an impossible length is the same sort of problem. Moving the rule into a small private method, isImportableRow, keeps the loop readable and puts all three conditions in one place. Clamping a negative length to zero would be another way, but it would invent data the user never typed.

Take two rows with t0 values 0.0 and 100.0, lengths 5.0 and -10.0, and a type on both. Today both pass the null test and two periods are added, the second from a length of -10.0. With the new rule only the first is added. Take instead a single row with t0 50.0 and a null length: today it is skipped and addPeriodsToModel gets an empty collection; afterwards the error dialog appears and the model is not touched.

The limits need care. A length of 0.0 stays accepted, because it passes today and I have no ground in this code to forbid it. A negative t0 also stays accepted, since a start before the time origin may be intended; only NaN and the infinities are refused there. An infinite length is refused too. When some rows are usable and others are not, the usable ones are imported and no message appears, just as for incomplete rows now; reporting a count would need a new translated text. For the empty case I use the key INVALID_XLS_IMPORT_FOR_PM, which names exactly this situation, though its wording still has to be checked against a sheet whose rows are all unusable.

OPanelEditPeriodsMaintenanceDetailedTest already calls actionImportXLS on a panel, and that call keeps its signature. Its data probably holds ordinary positive lengths, which give the same periods as before, but this should be confirmed because an error dialog could hold up a test. New cases should pin down a mixed sheet where only the negative-length row disappears, NaN and infinite values in t0 and in length, a zero length and a negative t0 that both survive, and a sheet with no usable row that leaves the model alone and raises the error.

@@ -455,9 +455,9 @@
 			boolean withDesc = descs != null && descs.size() == times.size();
 			boolean withCost  = costs != null && costs.size() == times.size();
 			for(int i=0; i<times.size(); i++) {
-				// A row with a missing t0, length or type is skipped, while the other rows are
+				// A row without a usable t0, length or type is skipped, while the other rows are
 				// still imported.
-				if(times.get(i) == null || length.get(i) == null || types.get(i) == null)
+				if(!isImportableRow(times.get(i), length.get(i), types.get(i)))
 					continue;
 				OPeriodMaintenance pm = (OPeriodMaintenance) createPeriod();
 				pm.setT0(times.get(i));
@@ -471,11 +471,30 @@
 					pm.setProperty("Cost",new FormatLogicals(String.valueOf(costs.get(i))));
 				periodsToAdd.add(pm);
 			}
+			// When every row was skipped there is nothing to add; the user is told, so that the
+			// import does not end without any visible effect.
+			if(periodsToAdd.isEmpty()) {
+				CvtOptionPane.showErrorDialog(_periodTable,
+						ResPetro.getString("INVALID_XLS_IMPORT_FOR_PM"));
+				return;
+			}
 			// All collected periods are added to the table model in one call.
 			addPeriodsToModel(periodsToAdd);
 		}
 	};
 
+	/**
+	 * Check that the required values of an imported row can make a period
+	 *
+	 * @return false if a value is missing, not a finite number, or if the length is negative
+	 */
+	private static boolean isImportableRow(Double t0, Double length, OPeriodMaintenance.MaintenanceType type) {
+		if(t0 == null || length == null || type == null)
+			return false;
+		// A negative t0 and a zero length are accepted.
+		return Double.isFinite(t0) && Double.isFinite(length) && length >= 0;
+	}
+
 	private String getMaintenanceDefinition() {
 		// The JSON definition is read as UTF-8 from a resource located relative to OAppl; a null
 		// result is handled by actionImportXLS.
